The back view lets users delete finished matches, and the deleted ids are kept in preferences indefinitely. A mistaken deletion cannot be undone, so that match never appears again. For either sport, users need a way to bring back the deleted matches of the day they are viewing. Deletions on other days should stay in force, and the current league and handicap choice should be kept.

Deleting is one-way today. `deleteSelectedFootball` and `deleteSelectedBasketball` read the saved set, add the checked ids, and write it back. Every load and filter then excludes those ids. Nothing ever takes an id out of the set, so a row deleted by mistake is gone for good.

The restore must be limited to the chosen day. That means knowing which ids belong to it, and the football load gets in the way. `loadFootballMatches` takes `day.getLoadedFootball()` and calls `all.remove(i)` on every deleted match before copying the list into `footballMatches`. If that getter probably returns the day's own list, the deleted rows are dropped from `day` itself. A later restore could then neither see their ids nor show them again without another server request. Basketball already avoids this: `loadBasketballMatches` leaves `day` intact and only skips deleted rows while filling `basketballMatches`.

I will make the football load follow the basketball pattern. It walks the day's matches, skips deleted ids, sets the followed flag on the rest and adds them to `footballMatches`. With that in place, `restoreDeletedFootball(live)` and `restoreDeletedBasketball(live)` can do the job without a reload:
- read the saved set;
- remove from it each id of the day's loaded matches, recomputing that row's followed flag from `live` when an id actually leaves the set, because the load skipped those rows;
- save the set;
- run the sport's apply filter, so the held league and handicap selection still holds.

Clearing the whole preference would be simpler, but it would also undo deletions on other days. Calling `loadFootballMatches` would need a server round trip and would reset the league selection to every league. The `live` parameter mirrors the delete methods.

Example: the chosen football day holds A (league L1, handicap "0.5") and B (league L1, handicap ""). The saved set is {B, X}, where X belongs to another day, and L1 is selected. Today, once the list is loaded, A is the only row, and nothing can change that. After the restore, the set is saved as {X} and `applyFootballFilter` gives [A, B]. B passes whatever the handicap selection is, because its handicap is empty. A restored row whose handicap line is not in `selectedPanKou` stays hidden until the user selects that line. That is the filter's normal rule, not a gap in the restore. On a day with no deleted rows, the set and the shown list stay the same.

One difference may be noticeable. If the getter does hand back the internal list, `prepareFootballPanKouList` and `getDxItems` now also offer handicap lines that appear only on deleted football matches. The league list already covers every league of the day, so the two choosers become consistent. The comment in `deleteSelectedFootball` that says its loop runs backwards "for the same reason as the load" becomes false and needs its own reason.

Tests should pin down three things:
- a restore removes only the chosen day's ids from the preference and leaves other days' ids;
- restored rows reappear only when their league is selected;
- after a football load, `day.getLoadedFootball()` still includes deleted matches while `getFootballMatches()` excludes them.

@@ -164,20 +164,17 @@
     public void loadFootballMatches(MatchDataSource live) {
         loadDay(1, footballDate);
         Set<String> deleted = getFootballTips();
-        List<MatchInfo> all = day.getLoadedFootball();
-        // The loop runs backwards so that remove(i) does not shift matches it has not yet visited.
-        for (int i = all.size() - 1; i >= 0; i--) {
-            MatchInfo match = all.get(i);
-            if (deleted.contains(match.getMatchId())) {
-                all.remove(i);
-            } else {
+        footballMatches.clear();
+        // day keeps the deleted matches, as it does for basketball, so that a restore can find
+        // the ids of the chosen day; only footballMatches leaves them out.
+        for (MatchInfo match : day.getLoadedFootball()) {
+            if (!deleted.contains(match.getMatchId())) {
                 // The followed flag is recomputed on each load from the live data source's
                 // favourites, so it matches the live list.
                 match.setFollowed(live.findFavoriteMatch(match.getMatchId()) != null);
-            }
-        }
-        footballMatches.clear();
-        footballMatches.addAll(all);
+                footballMatches.add(match);
+            }
+        }
     }
 
     public void loadBasketballMatches(MatchDataSource live) {
@@ -277,10 +274,37 @@
         return basketballMatches;
     }
 
+    /**
+     * Brings back the deleted football matches of the chosen day: their ids leave the saved set,
+     * deleted matches of other days stay deleted, and the held selection is applied again.
+     */
+    public void restoreDeletedFootball(MatchDataSource live) {
+        Set<String> deleted = getFootballTips();
+        for (MatchInfo match : day.getLoadedFootball()) {
+            if (deleted.remove(match.getMatchId())) {
+                match.setFollowed(live.findFavoriteMatch(match.getMatchId()) != null);
+            }
+        }
+        tipStore.saveFootballTips(deleted);
+        applyFootballFilter();
+    }
+
+    public void restoreDeletedBasketball(MatchDataSource live) {
+        Set<String> deleted = getBasketballTips();
+        for (BasketballMatch match : day.getLoadedBasketball()) {
+            if (deleted.remove(match.getMatchId())) {
+                match.setFollowed(live.findFavoriteBasketballMatch(match.getMatchId()) != null);
+            }
+        }
+        tipStore.saveBasketballTips(deleted);
+        applyBasketballFilter();
+    }
+
     /** Deletes the checked football rows; they stay out of the day (saved with the tips). */
     public void deleteSelectedFootball(MatchDataSource live) {
         Set<String> deleted = getFootballTips();
-        // The loop runs backwards for the same reason as the load. New ids join the saved set, so
+        // The loop runs backwards so that remove(i) does not shift rows it has not yet visited.
+        // New ids join the saved set, so
         // earlier deletions stay. day still holds the removed rows, but every later filter or load
         // re-reads this set and leaves them out.
         for (int i = footballMatches.size() - 1; i >= 0; i--) {
